The video, article and audio lists always open at the first item. When a screen is recreated and asks for its list again, a user who had scrolled far down is sent back to the top, and the pages loaded first are not the ones they were reading.

Callers should be able to say at which position a list opens. This covers the full, per-preacher, favourite and search lists of all three kinds. A negative position means the top. Calls that give no position must behave as they do today. The latest and random lists stay as they are.

Each getter I am concerned with hands a `DataSource.Factory` from its DAO and the caller's `PagedList.Config` to `LivePagedListBuilder` and calls `build()` straight away. Nothing in that chain says where loading starts, so the paging library has no initial key and begins at position 0. The caller cannot influence this, because the getters accept only query arguments and the config, and the config has no setting for a start position.

This matters because every call builds a new stream. As long as a screen keeps the same `LiveData`, the library looks after the position itself: when the data is invalidated, the next `PagedList` takes its key from the previous one. Once the screen and its holder are gone and the getter is called again, there is no previous list to take a key from. The screen may have saved the position, but it has nowhere to pass it.

A screen could work around this by scrolling after the first list arrives, but that is poor for a long list. With placeholders enabled it would jump to rows that are still null and then wait for another load. With placeholders disabled the target row is not in the list yet, so the scroll would stop at the end of the first load. It is better to make the first load happen around the wanted position.

The library already has what is needed: `setInitialLoadKey` on `LivePagedListBuilder`. For a Room query the key is an `Int` item position, so a saved position can be used without any conversion. The key applies only to the first `PagedList` of a stream. That suits this purpose, since later generations should follow the user and not return to the saved place.

I add an optional last parameter, `startPosition: Int? = null`, to the twelve getters. The alternative is a second set of functions beside the present ones, but that would double the paged video, article and audio getters for one extra value. Putting the parameter last, with a default, keeps every existing Kotlin call valid. The view model calls these getters positionally with the query arguments and its config, so those calls compile unchanged and pass null.

Null is the right default because it is also the builder's own initial value for the key. `setInitialLoadKey(null)` followed by `build()` is therefore the same as not calling the setter. I do not use 0 as the default, although it should load the same rows, because null states plainly that the caller has no position to restore.

The twelve bodies would otherwise repeat the same longer chain, so I put it in one private function, `pagedFrom`. It takes the factory, the config and the position, and it is generic over the item type. I bound that type with `Any`, which is true of `Vid`, `Article` and `Audio` and also satisfies library versions that declare the bound themselves. The factory type has to be named in the signature, so `DataSource` needs an import.

The helper also gives one place for the negative case. A screen that reads its position from a layout manager gets -1 when no row is visible, and it can easily save that value. I raise negative values to 0 with `coerceAtLeast(0)`, so such a screen opens at the top. The library probably tolerates a negative key as well, but I prefer not to rest on its internal rounding.

A position beyond the end is different, because the size of the result is not known when the stream is built. The list may have shrunk since the position was saved, most easily among the favourites, where the user can remove items. Room's data source probably limits the start to the last full load that fits the row count, so the user would land near the end. Checking it here would need a count query before every load, so I leave it to Room, but a test should confirm it.

As an example, take a config with a page size of 20, no initial load hint and placeholders enabled, a result of 400 videos, and a user who was at position 130. Today `getLiveVids(status, config)` first loads 60 items, positions 0 to 59, and row 130 is still a placeholder. With `getLiveVids(status, config, 130)` the first load is again 60 items, but it is placed around 130. By the library's rounding to page boundaries that is probably 100 to 159, so the row the user was reading is there at once.

A second example is `searchAudio(input, config, -1)`. The present function has no such argument, and `searchAudio(input, config)` starts at 0. Under the new lines -1 becomes 0, so the result is the same first page. Leaving the argument out gives a null key, which also starts at 0.

One detail has to be documented, because a caller will otherwise get it wrong. With placeholders disabled, index 0 of the `PagedList` is the first loaded item, not the first item of the query. A list opened around 130 could then have item 100 at index 0. The value to save is the index plus the list's `positionOffset`, and after restoring, the caller subtracts the new offset before it scrolls. I state this in the comment on the helper and refer to it from the getters. The position also belongs to one particular query, so the comments on the per-preacher and search getters say that it counts within that preacher's items or that input's matches.

I leave out the getters that take a limit, such as `getLatestVids`, because a short newest-first list gains little from opening part-way down. A random selection has no stable order to return to, so a saved position would mean nothing there. The new parameter only moves the starting point of a load. It never reaches the DAO, so the rows and their order do not change. The view model will need to pass a position through before a screen benefits, and that can follow separately because the parameter is optional.

Tests should use an in-memory database with enough rows for several pages. One case should call a getter without a position and check that the first loaded item is the first row. Another should pass a position in the middle and check that the item there is loaded in the first `PagedList`, with placeholders enabled and then disabled, using `positionOffset` in the second case. Two more should pass -1 and a position past the end, expecting the top and a non-empty load near the end. One per-preacher case is also worthwhile, to show that the position counts within the filtered result.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -95,13 +96,50 @@
         return LivePagedListBuilder(quoteDao.getFavoriteQuotes(), config).build()
     }
 
+    /**
+     * Builds a paged stream whose first load is placed around startPosition, so that a screen can
+     * reopen a long list where the user left it. Null starts at the top, and so does a negative
+     * value, such as the -1 a layout manager reports when no row is visible.
+     *
+     * The position counts from the start of the whole query result. With placeholders disabled,
+     * index 0 of a PagedList is only its first loaded item, so callers should save the index plus
+     * PagedList.positionOffset, and subtract the offset of the new list before scrolling.
+     *
+     * Only the first PagedList of the stream uses startPosition. After an invalidation the paging
+     * library continues from the position the user has reached by then.
+     */
+    private fun <T : Any> pagedFrom(
+        factory: DataSource.Factory<Int, T>,
+        config: PagedList.Config,
+        startPosition: Int?
+    ): LiveData<PagedList<T>>{
+        return LivePagedListBuilder(factory, config)
+            .setInitialLoadKey(startPosition?.coerceAtLeast(0))
+            .build()
+    }
+
     //Vids
-    fun getLiveVids(status: Int, config: PagedList.Config): LiveData<PagedList<Vid>> {
-        return LivePagedListBuilder(vidDao.getLiveVids(status), config).build()
-    }
-
-    fun getLiveVidsByPreacher(status: Int, preacher: String, config: PagedList.Config): LiveData<PagedList<Vid>>{
-        return LivePagedListBuilder(vidDao.getLiveVidsByPreacher(status, preacher), config).build()
+    /**
+     * Opens at the top unless startPosition is given; see pagedFrom for how it is counted.
+     */
+    fun getLiveVids(
+        status: Int,
+        config: PagedList.Config,
+        startPosition: Int? = null
+    ): LiveData<PagedList<Vid>> {
+        return pagedFrom(vidDao.getLiveVids(status), config, startPosition)
+    }
+
+    /**
+     * startPosition counts within the videos of this preacher, not within getLiveVids.
+     */
+    fun getLiveVidsByPreacher(
+        status: Int,
+        preacher: String,
+        config: PagedList.Config,
+        startPosition: Int? = null
+    ): LiveData<PagedList<Vid>>{
+        return pagedFrom(vidDao.getLiveVidsByPreacher(status, preacher), config, startPosition)
     }
 
     fun getLatestVids(limit: Int, status: Int, config: PagedList.Config): LiveData<PagedList<Vid>> {
@@ -120,25 +158,41 @@
         return vidDao.getLiveVidByID(id)
     }
 
-    fun getFavoriteVideos(config: PagedList.Config): LiveData<PagedList<Vid>>{
-        return LivePagedListBuilder(vidDao.getFavoriteVideos(), config).build()
+    fun getFavoriteVideos(config: PagedList.Config, startPosition: Int? = null): LiveData<PagedList<Vid>>{
+        return pagedFrom(vidDao.getFavoriteVideos(), config, startPosition)
     }
 
     /**
      * The search text reaches the DAO exactly as given; any wildcard or escaping is left to the
-     * DAO query.
-     */
-    fun searchVideo(input: String, config: PagedList.Config): LiveData<PagedList<Vid>>{
-        return LivePagedListBuilder(vidDao.searchVideo(input), config).build()
+     * DAO query. startPosition counts within the matches for this input, so a position saved for
+     * one search text should not be passed with another.
+     */
+    fun searchVideo(input: String, config: PagedList.Config, startPosition: Int? = null): LiveData<PagedList<Vid>>{
+        return pagedFrom(vidDao.searchVideo(input), config, startPosition)
     }
 
     //Articles
-    fun getLiveArticles(status: Int, config: PagedList.Config): LiveData<PagedList<Article>> {
-        return LivePagedListBuilder(articleDao.getLiveArticles(status), config).build()
-    }
-
-    fun getLiveArticlesByPreacher(status: Int, preacher: String, config: PagedList.Config): LiveData<PagedList<Article>>{
-        return LivePagedListBuilder(articleDao.getLiveArticlesByPreacher(status, preacher), config).build()
+    /**
+     * Opens at the top unless startPosition is given; see pagedFrom for how it is counted.
+     */
+    fun getLiveArticles(
+        status: Int,
+        config: PagedList.Config,
+        startPosition: Int? = null
+    ): LiveData<PagedList<Article>> {
+        return pagedFrom(articleDao.getLiveArticles(status), config, startPosition)
+    }
+
+    /**
+     * startPosition counts within the articles of this preacher, not within getLiveArticles.
+     */
+    fun getLiveArticlesByPreacher(
+        status: Int,
+        preacher: String,
+        config: PagedList.Config,
+        startPosition: Int? = null
+    ): LiveData<PagedList<Article>>{
+        return pagedFrom(articleDao.getLiveArticlesByPreacher(status, preacher), config, startPosition)
     }
 
     fun getLiveArticleByID(id: String): LiveData<Article>{
@@ -149,33 +203,54 @@
         return LivePagedListBuilder(articleDao.getLatestArticles(limit, status), config).build()
     }
 
-    fun getFavoriteArticles(config: PagedList.Config): LiveData<PagedList<Article>>{
-        return LivePagedListBuilder(articleDao.getFavoriteArticles(), config).build()
-    }
-
-    fun searchArticle(input: String, config: PagedList.Config): LiveData<PagedList<Article>>{
-        return LivePagedListBuilder(articleDao.searchArticle(input), config).build()
+    fun getFavoriteArticles(config: PagedList.Config, startPosition: Int? = null): LiveData<PagedList<Article>>{
+        return pagedFrom(articleDao.getFavoriteArticles(), config, startPosition)
+    }
+
+    /**
+     * startPosition counts within the matches for this input.
+     */
+    fun searchArticle(input: String, config: PagedList.Config, startPosition: Int? = null): LiveData<PagedList<Article>>{
+        return pagedFrom(articleDao.searchArticle(input), config, startPosition)
     }
 
     //Audio
-    fun getLiveAudios(status: Int, config: PagedList.Config): LiveData<PagedList<Audio>>{
-        return LivePagedListBuilder(audioDao.getLiveAudios(status), config).build()
-    }
-
-    fun getLiveAudiosByPreacher(status: Int, preacher: String, config: PagedList.Config): LiveData<PagedList<Audio>>{
-        return LivePagedListBuilder(audioDao.getLiveAudiosByPreacher(status, preacher), config).build()
+    /**
+     * Opens at the top unless startPosition is given; see pagedFrom for how it is counted.
+     */
+    fun getLiveAudios(
+        status: Int,
+        config: PagedList.Config,
+        startPosition: Int? = null
+    ): LiveData<PagedList<Audio>>{
+        return pagedFrom(audioDao.getLiveAudios(status), config, startPosition)
+    }
+
+    /**
+     * startPosition counts within the audio of this preacher, not within getLiveAudios.
+     */
+    fun getLiveAudiosByPreacher(
+        status: Int,
+        preacher: String,
+        config: PagedList.Config,
+        startPosition: Int? = null
+    ): LiveData<PagedList<Audio>>{
+        return pagedFrom(audioDao.getLiveAudiosByPreacher(status, preacher), config, startPosition)
     }
 
     fun getLatestAudio(limit: Int, status: Int, config: PagedList.Config): LiveData<PagedList<Audio>>{
         return LivePagedListBuilder(audioDao.getLatestAudio(limit, status), config).build()
     }
 
-    fun getFavoriteAudio(config: PagedList.Config): LiveData<PagedList<Audio>>{
-        return LivePagedListBuilder(audioDao.getFavoriteAudio(), config).build()
-    }
-
-    fun searchAudio(input: String, config: PagedList.Config): LiveData<PagedList<Audio>>{
-        return LivePagedListBuilder(audioDao.searchAudio(input), config).build()
+    fun getFavoriteAudio(config: PagedList.Config, startPosition: Int? = null): LiveData<PagedList<Audio>>{
+        return pagedFrom(audioDao.getFavoriteAudio(), config, startPosition)
+    }
+
+    /**
+     * startPosition counts within the matches for this input.
+     */
+    fun searchAudio(input: String, config: PagedList.Config, startPosition: Int? = null): LiveData<PagedList<Audio>>{
+        return pagedFrom(audioDao.searchAudio(input), config, startPosition)
     }
 
     //Notify
